On the reply page, a card message asks the app's renderer for its card once and shows a loading placeholder until an answer comes. If that one request goes unanswered, the placeholder stays for good and the reader can do nothing about it. While the placeholder shows, the entry should ask again by itself a few times at short intervals. After that, a tap on the placeholder should ask again. Repeated asking must stop once the card appears or the entry leaves the screen. A late answer for a message the entry no longer shows must not replace the current content.

The entry depends on one exchange with the card renderer. processExtendMsg drops any view cached on the message, calls addCardByType once, and then calls processCustomiseMsgData, which shows either the delivered card or a loading view. From then on, only the callback can change what is on screen. If the callback never comes, nothing in this flow notices, because there is no second request, no time limit and nothing to tap.

The same dead end exists when no renderer is configured. The else branch shows the placeholder and finishes. The renderer is looked up from AppConfigManager once per bind, so one that becomes available a moment later is never consulted for this entry. Any solution that repeats the request should therefore repeat the lookup too.

I considered simply running processExtendMsg again on a timer, but it ends by rebuilding the content. Every attempt would throw away the placeholder and inflate a new one, and the reader would probably see a flicker. I would rather pull the renderer call out into its own step, requestCard, which only asks. Binding becomes three things: clear the cached view, ask, show what there is. A repeated attempt then does only the asking and leaves the placeholder alone until a view is delivered.

For the timing I choose a delay of 5000 milliseconds and at most 3 automatic attempts. The renderer may just be slow, so a very short delay would mostly produce duplicate requests. An unlimited loop would keep asking for a card that perhaps cannot be rendered at all. Both values are my judgement rather than something the code dictates, so they sit together as named constants where they are easy to adjust.

Once the automatic attempts are used up, the reader needs a way forward, and the placeholder is the natural thing to tap. A tap resets the count, asks immediately and starts the timed attempts again. Before the third automatic attempt a tap does nothing, because the next request is already at most five seconds away and impatient tapping should not flood the renderer. I do not add explanatory text, since that would need a new string resource and this change should stay inside the class.

The listener goes onto the placeholder in processCustomiseMsgData rather than into msgCardLoadingView, which keeps building the same view as before. One side effect is that the placeholder becomes clickable and consumes taps that would otherwise reach an enclosing view. The reply activity only passes itself to bindHolder and adds the result of getView to its container, so I expect no conflict, but it is worth checking that the activity sets no click handler on that returned view.

The timer must not outlive the screen. The entry holds a context, and asking for cards on behalf of a closed activity is useless at best. I tie the schedule to the inflated itemView, since that is what callers attach, while the surrounding LinearLayout is never on the window itself. An attach listener starts the wait when itemView reaches the window, and the detach side cancels it. scheduleRetry also refuses to post while itemView is detached, which covers a null view being delivered after the page has gone.

That choice fits the order callers use. The reply activity binds first and adds the view afterwards, so at the end of bindHolder the view is not attached yet and nothing is posted. The wait begins on attachment. If an already attached entry is bound again, processCustomiseMsgData calls scheduleRetry itself, so the timer starts from that point instead.

I keep one flag, cardLoading, to say whether the placeholder is what is displayed. I could ask the message for its view each time, but the message is an object that other code may also write to, and a view set elsewhere would not mean that this entry shows it. Setting the flag in the one method that chooses the content keeps it honest, and calling scheduleRetry at the end of that method both starts the wait for a placeholder and cancels it for a card.

Repeated requests make late answers more likely, so the callback deserves a second look. Today it stores the view on its own message and then always draws into linear. If the entry has been bound to another message in the meantime, the earlier card ends up under the new message's sender and time. I record the bound message in bindHolder and skip the drawing when the answering message is a different one, while still storing the view on the message it belongs to. The reply activity constructs an entry before binding it, so this is probably rare there, but the bind method plainly allows reuse.

Two answers for the same message remain acceptable. If the first request is answered after the second has gone out, both deliveries pass the check and the later one replaces the earlier, which is how updates already work. I do not number the requests, because rejecting the first answer would discard a perfectly good card only because it was slow. A null view delivered after a card still brings the placeholder back, and the timer then resumes if any attempts are left.

Take a renderer that ignores the first request and answers the second. Under the present lines addCardByType is called once, getView stays null and the placeholder remains indefinitely. With the change, retryTask runs five seconds after the entry is attached, retryCount goes from 0 to 1, the next wait is posted and the second request goes out. Its callback stores the view, cardLoading turns false, the card replaces the placeholder and the posted wait is cancelled. Posting the wait before asking matters here, since a renderer that calls back synchronously must be able to cancel it.

Now take an entry bound to message A and then to message B before A is answered. At present A's answer clears the layout and puts A's card there, although the time already belongs to B. Afterwards A's view is only stored on A, the comparison with boundMsg fails, and B's placeholder stays in place with its own timer untouched.

Tests should pin the count and the stopping rules with a fake renderer and a controllable main looper. A silent renderer should receive four requests in all after fifteen seconds on the window, and no more after that until a tap produces another at once. Detaching after the first request should freeze the count, and reattaching should let it continue. A synchronous answer should leave exactly one request and one child in the layout, and the case with A and B should assert that A's view never enters it.

@@ -3,7 +3,10 @@
  * a card view rendered by the app's CardRenderer inside reply_extend_ll. The inflated layout is
  * not attached to this LinearLayout; callers add the view from getView. Each bind clears any view
  * cached on the message and requests a fresh card, showing a loading placeholder until the
- * renderer callback delivers a view. bindHolder must run before anything that reads the context
+ * renderer callback delivers a view. While the placeholder shows, the card is requested again a
+ * limited number of times, and after that when the placeholder is tapped; the timed requests
+ * pause while the inflated layout is off the window.
+ * bindHolder must run before anything that reads the context
  * field, including the loading placeholder.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
@@ -35,6 +38,10 @@
 import common.StringUtils2;
 
 public class ViewReplyExtendMsgView extends LinearLayout {
+    // How long the placeholder waits for a card before asking again, and how often it does so.
+    private static final long CARD_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_CARD_RETRIES = 3;
+
     private View itemView;
     public LinearLayout reply_extend_ll;
     private ImageView imageView;
@@ -42,6 +49,24 @@
     private TextView time_tv;
     private TextView name_tv;
     private View.OnClickListener mOnClickListener;
+    // The message whose card this entry shows or waits for.
+    private MessageInfo boundMsg;
+    // True while the loading placeholder is displayed instead of a card.
+    private boolean cardLoading;
+    // Timed requests already made since the last bind or tap.
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cardLoading) {
+                return;
+            }
+            retryCount++;
+            // Scheduled before asking, so a card delivered during the request cancels the wait.
+            scheduleRetry();
+            requestCard(reply_extend_ll, boundMsg);
+        }
+    };
 
     public ViewReplyExtendMsgView(Context context) {
         super(context);
@@ -51,6 +76,18 @@
         time_tv = itemView.findViewById(R.id.time_tv);
         name_tv = itemView.findViewById(R.id.name_tv);
         itemView.findViewById(R.id.line_lin).setVisibility(View.GONE);
+        // Callers attach itemView, not this layout, so its window state drives the retries.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(retryTask);
+            }
+        });
     }
 
     /**
@@ -76,45 +113,83 @@
      * otherwise a newly inflated loading view for the message's card type.
      */
     private void processCustomiseMsgData(LinearLayout relativeLayout, MessageInfo pCustomMsgBean) {
-        if (pCustomMsgBean.getView() != null) {
+        cardLoading = pCustomMsgBean.getView() == null;
+        if (!cardLoading) {
             relativeLayout.removeAllViews();
             addFullView(relativeLayout, pCustomMsgBean.getView());
         } else {
             View cardLoadingView = msgCardLoadingView(MessageUtils.getCardType(pCustomMsgBean));
+            cardLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByTap();
+                }
+            });
             relativeLayout.removeAllViews();
             addFullView(relativeLayout, cardLoadingView);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Restarts the wait for the next timed request. Only cancels it when a card is displayed, the
+     * timed requests are used up, or itemView is off the window.
+     */
+    private void scheduleRetry() {
+        itemView.removeCallbacks(retryTask);
+        if (cardLoading && retryCount < MAX_CARD_RETRIES && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(retryTask, CARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryByTap() {
+        // While timed requests are still due, a tap would only duplicate them.
+        if (retryCount < MAX_CARD_RETRIES) {
+            return;
+        }
+        retryCount = 0;
+        scheduleRetry();
+        requestCard(reply_extend_ll, boundMsg);
     }
 
     private void processExtendMsg(final LinearLayout linear, final MessageInfo msgBean) {
-        CardRenderer cardRenderer = AppConfigManager.getInstance().getCardRenderer();
-        final MsgCardType msgCardType = MessageUtils.getCardType(msgBean);
         // Dropping the cached view makes every bind ask the renderer again instead of reusing an
-        // earlier card. As a result, the branch below runs whenever a renderer is configured.
+        // earlier card.
         if (null != msgBean.getView()) {
             msgBean.setView(null);
         }
-        if (null == msgBean.getView() && cardRenderer != null) {
-            String cardParam = MessageUtils.buildCardJson(msgCardType, msgBean);
-            cardRenderer.addCardByType(context, msgCardType, msgBean.getSvrMsgId(),
-                    cardParam, ChatEntryType.ReplayActivity, new CardViewCallback() {
-                        @Override
-                        public void onAddOrUpdateCardView(MsgCardType cardType, View view,
-                                                          String title, String extraDataForReport) {
-                            // Each delivery, including later updates, replaces whatever linear
-                            // currently shows.
-                            msgBean.setView(view);
-                            processCustomiseMsgData(linear, msgBean);
+        requestCard(linear, msgBean);
+        // Shows the card if the renderer has already called back, otherwise the loading
+        // placeholder.
+        processCustomiseMsgData(linear, msgBean);
+    }
+
+    /**
+     * Asks the renderer for the card without touching what linear shows until a view is delivered.
+     * The renderer is looked up each time, so one configured late is found by a later request.
+     */
+    private void requestCard(final LinearLayout linear, final MessageInfo msgBean) {
+        CardRenderer cardRenderer = AppConfigManager.getInstance().getCardRenderer();
+        if (cardRenderer == null) {
+            return;
+        }
+        MsgCardType msgCardType = MessageUtils.getCardType(msgBean);
+        String cardParam = MessageUtils.buildCardJson(msgCardType, msgBean);
+        cardRenderer.addCardByType(context, msgCardType, msgBean.getSvrMsgId(),
+                cardParam, ChatEntryType.ReplayActivity, new CardViewCallback() {
+                    @Override
+                    public void onAddOrUpdateCardView(MsgCardType cardType, View view,
+                                                      String title, String extraDataForReport) {
+                        msgBean.setView(view);
+                        // A late answer for a message bound earlier must not be displayed here.
+                        if (msgBean != boundMsg) {
+                            return;
                         }
-                    });
-            // Shows the card if the renderer has already called back, otherwise the loading
-            // placeholder.
-            processCustomiseMsgData(linear, msgBean);
-        } else {
-            // With no renderer configured the message has no view, so only the loading placeholder
-            // is shown.
-            processCustomiseMsgData(linear, msgBean);
-        }
+                        // Each delivery for the bound message, including later updates, replaces
+                        // whatever linear currently shows.
+                        processCustomiseMsgData(linear, msgBean);
+                    }
+                });
     }
 
     private void showUserInfo(Context context, ChatUserInfoBean bean) {
@@ -139,6 +214,9 @@
         this.mOnClickListener = mOnClickListener;
         // Stored first because processExtendMsg and msgCardLoadingView read this field.
         this.context = context;
+        // Also set before processExtendMsg, whose callback may run during the request.
+        this.boundMsg = msgBean;
+        this.retryCount = 0;
         showUserInfo(context, bean);
         this.time_tv.setText(DateTimeUtils.formatSmartDateTime(msgBean.getTimestamp()));
         reply_extend_ll.setBackgroundResource(R.drawable.tm_chat_msg_item_bg_receive);
